When a learning module response is sent through a Parcel, for example in an Intent extra or saved state, every field value is lost. The receiver gets an object with a null module record, null settings, false flags, a zero price and empty lists, and nothing signals that data is missing. A parcelled LearningResponseDataList, and its Learning and Setting parts on their own, should come out with the same contents that went in, including the content items and tag names. JSON parsing, property names and the restriction on outside writes must stay as they are.

The three classes here declare themselves Parcelable, but none of them honours the contract. Each writeToParcel writes the single int 1, and each createFromParcel reads that int and returns a freshly constructed instance. The parcel position stays aligned, so nothing crashes, but the object that comes out holds only its declared defaults. That is worse than an exception, because a screen that receives such an object treats it as a real module with no content and a price of 0.

A concrete case shows the size of the loss. Take a Setting with levels_unlocked = 3, can_access = true, is_part_subscription = false, _id = "a1" and module_id = "m7". Under the present lines the parcel contains just the int 1, and the object read back has levels_unlocked = 0, can_access = false and both strings at their defaults. Under the new lines the parcel contains 3, 1, 0, "a1" and "m7", and reading them in that order restores all five values.

The fix is therefore to write every mapped field and read each one back in the same order. A Parcel carries no field names, so order is the only thing that ties a read to its write. I put a private readFromParcel directly beneath each writeToParcel, so that the two sequences can be compared line by line. Each CREATOR then builds a default instance and calls readFromParcel on it.

I considered the common alternative of a secondary constructor that takes a Parcel. In Kotlin, a class that declares a secondary constructor and no primary one loses its implicit no-argument constructor, and Gson relies on that constructor to apply the declared defaults. I could add empty parentheses to each class header, but then a later cleanup of those parentheses would quietly damage JSON parsing. A member function that fills an already constructed object leaves construction alone.

Several fields are declared as val, among them _id, module_id, image, title, timestamp and both language lists. Gson can fill them by reflection, but ordinary Kotlin code cannot assign them after construction. I turn them into var with a private set, which is the form that price and the boolean flags already use. Outside code still sees a read-only property with the same getter, the annotations keep the same keys, and a companion object may call the private function of its containing class.

Booleans need a small conversion. Parcel.writeBoolean only exists from API level 29, and I do not know that the app's minimum level is that high, so I write 1 or 0 as an int and compare the value read with 0. This works on every Android version and costs nothing worth measuring.

Nulls deserve attention even though the strings and lists have non-null types. Gson assigns fields by reflection, so an explicit null in the JSON can leave a null in a property typed as String. writeString and writeStringList both accept null, so writing does not fail. On the way back, readString and createStringArrayList return null for such a value, and I fall back to the property's current value, which at that point is its declared default. A null title therefore comes back as the default title, which suits the declared type better than smuggling the null through.

The nested learnings and setting properties are different, because their types are nullable and null means absence. I pass them to writeParcelable and read them with readParcelable, giving it the class loader of the matching class. That pair handles a null on its own, so a response without a setting comes back with setting equal to null. readTypedObject would avoid the class lookup, but it needs API level 23, and readParcelable works everywhere, although the single-argument form is deprecated in recent SDKs.

The content items are the hard part. contentList holds LearningResponseListData objects, and that class is defined elsewhere. If it is Parcelable at all, it may well use the same marker approach, and then writeTypedList would only move the loss one level down. What I can rely on is that Gson already maps the class, because that is how the list gets filled. So I write the list as a JSON string with Gson and parse it back with a TypeToken for the same list type.

That choice has limits worth stating. Anything LearningResponseListData holds outside its Gson mapping, such as a transient field, does not travel, and it should be checked whether such fields matter. Default Gson also omits null fields when it writes, so a null inside an item comes back as whatever default that class declares. This matches how the null strings above are treated. If contentList itself is null, Gson writes the text null, parsing returns null, and the property keeps its empty list.

I considered sending the whole object as one JSON string, which would need far fewer lines. I decided against it because Learning and Setting consist of ints, booleans, strings and string lists, all of which Parcel handles directly. Reflection is then limited to the one property whose element type is not under this code's control. It also keeps each class parcelable on its own.

One consequence is noticeable to callers: the parcel now has a real size. Binder transactions have a limited buffer, so a response with a very long content list in an Intent extra can now fail where an empty shell used to pass. I accept that, because the shell carried no information. If any screen passes very large responses, it should probably pass an identifier instead, and that is worth checking separately.

Existing uses keep working. LearningLearnMoreActivity builds a TypeToken for LearningResponseDataList.Learning, and LearningListResponse declares a property of type LearningResponseDataList; neither depends on how a Parcel is laid out. A Parcel is not meant for long-term storage, so changing its layout should not affect saved data. The comments that describe the marker int and say that Setting gets values only from JSON become false, so they have to change along with the code.

A test should build objects with Gson from JSON, since the setters are private, write them to a Parcel, reset the data position to 0 and read them back through CREATOR. For a Learning with price 500, discountPrice 350, is_paid true and languages ["en", "hi"], the present code gives 0, 0, false and an empty list, while the new code returns the original values. The tests should use different values for neighbouring fields of the same type, so that swapped reads are caught. They should also cover a null setting, a response with two content items and tags, and an int written after the object, which must still read correctly to prove that the position is aligned.

@@ -3,15 +3,19 @@
  * (Learning), its access settings (Setting), an access flag, the content items and the tag names
  * used for filtering. Gson fills the fields by reflection from the annotated keys, so each class
  * relies on its no-argument constructor and on the defaults declared here for any key absent from
- * the JSON. Each class also implements Parcelable, but writeToParcel writes only the int 1, and
- * each CREATOR reads that int back and returns a new default instance, so field values do not
- * travel through a Parcel.
+ * the JSON. Each class also implements Parcelable: writeToParcel writes every mapped field, and
+ * each CREATOR starts from a new default instance and fills it with readFromParcel, which reads
+ * the fields back in the order they were written. The content items travel as a JSON string,
+ * because their Gson mapping already describes them. A null string or list is read back as the
+ * default declared here.
  */
 package com.pelnerex.model.learningresponse
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 
 class LearningResponseDataList : Parcelable {
@@ -46,7 +50,7 @@
 
     /**
      * Access settings for the module; its fields are read-only outside this class and get values
-     * only from JSON.
+     * only from JSON or from a Parcel.
      */
     class Setting : Parcelable {
         @SerializedName("levels_unlocked")
@@ -63,29 +67,40 @@
 
 
         @SerializedName("_id")
-        val _id: String = ""
+        var _id: String = ""
+            private set
 
         @SerializedName("module_id")
-        val module_id: String = ""
+        var module_id: String = ""
+            private set
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes one marker int and no fields; the matching createFromParcel must read exactly
-            // one int so that the parcel position stays aligned for whatever is read after it.
-            dest.writeInt(1)
+            // readFromParcel must read exactly these values in this order, so that the parcel
+            // position stays aligned for whatever is read after it.
+            dest.writeInt(levels_unlocked)
+            dest.writeInt(if (can_access) 1 else 0)
+            dest.writeInt(if (is_part_subscription) 1 else 0)
+            dest.writeString(_id)
+            dest.writeString(module_id)
+        }
+
+        private fun readFromParcel(parcel: Parcel) {
+            levels_unlocked = parcel.readInt()
+            can_access = parcel.readInt() != 0
+            is_part_subscription = parcel.readInt() != 0
+            _id = parcel.readString() ?: _id
+            module_id = parcel.readString() ?: module_id
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Setting> = object : Parcelable.Creator<Setting> {
                 override fun createFromParcel(parcel: Parcel): Setting {
-                    // Consumes the marker int written by writeToParcel; the returned Setting holds
-                    // only default values, such as 0 levels and false flags.
-                    parcel.readInt()
-                    return Setting()
+                    return Setting().apply { readFromParcel(parcel) }
                 }
 
                 override fun newArray(size: Int): Array<Setting?> {
@@ -104,22 +119,28 @@
     class Learning : Parcelable {
 
         @SerializedName("_id")
-        val _id: String = ""
+        var _id: String = ""
+            private set
 
         @SerializedName("image")
-        val image: String = ""
+        var image: String = ""
+            private set
 
         @SerializedName("languages_id")
-        val languages_id: ArrayList<String> = ArrayList()
+        var languages_id: ArrayList<String> = ArrayList()
+            private set
 
         @SerializedName("languages")
-        val languages: ArrayList<String> = ArrayList()
+        var languages: ArrayList<String> = ArrayList()
+            private set
 
         @SerializedName("discountCoupon")
-        val discountCoupon: String = ""
+        var discountCoupon: String = ""
+            private set
 
         @SerializedName("title")
-        val title: String = ""
+        var title: String = ""
+            private set
 
         @SerializedName("price")
         var price = 0
@@ -146,28 +167,63 @@
             private set
 
         @SerializedName("timestamp")
-        val timestamp: String = ""
+        var timestamp: String = ""
+            private set
 
         @SerializedName("__v")
-        val __v: String = ""
+        var __v: String = ""
+            private set
 
         @SerializedName("long_audio")
-        val long_audio: String = ""
+        var long_audio: String = ""
+            private set
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            // readFromParcel must read exactly these values in this order.
+            dest.writeString(_id)
+            dest.writeString(image)
+            dest.writeStringList(languages_id)
+            dest.writeStringList(languages)
+            dest.writeString(discountCoupon)
+            dest.writeString(title)
+            dest.writeInt(price)
+            dest.writeInt(discountPrice)
+            dest.writeInt(if (is_paid) 1 else 0)
+            dest.writeInt(tenure)
+            dest.writeInt(total_free)
+            dest.writeInt(if (is_active) 1 else 0)
+            dest.writeString(timestamp)
+            dest.writeString(__v)
+            dest.writeString(long_audio)
+        }
+
+        private fun readFromParcel(parcel: Parcel) {
+            _id = parcel.readString() ?: _id
+            image = parcel.readString() ?: image
+            languages_id = parcel.createStringArrayList() ?: languages_id
+            languages = parcel.createStringArrayList() ?: languages
+            discountCoupon = parcel.readString() ?: discountCoupon
+            title = parcel.readString() ?: title
+            price = parcel.readInt()
+            discountPrice = parcel.readInt()
+            is_paid = parcel.readInt() != 0
+            tenure = parcel.readInt()
+            total_free = parcel.readInt()
+            is_active = parcel.readInt() != 0
+            timestamp = parcel.readString() ?: timestamp
+            __v = parcel.readString() ?: __v
+            long_audio = parcel.readString() ?: long_audio
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Learning> = object : Parcelable.Creator<Learning> {
                 override fun createFromParcel(parcel: Parcel): Learning {
-                    parcel.readInt()
-                    return Learning()
+                    return Learning().apply { readFromParcel(parcel) }
                 }
 
                 override fun newArray(size: Int): Array<Learning?> {
@@ -183,7 +239,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // readFromParcel must read exactly these values in this order.
+        dest.writeParcelable(learnings, flags)
+        dest.writeParcelable(setting, flags)
+        dest.writeInt(if (canAccess) 1 else 0)
+        // The items go through Gson, so they keep every field that their JSON mapping covers.
+        dest.writeString(Gson().toJson(contentList))
+        dest.writeStringList(tagsFilter)
+    }
+
+    private fun readFromParcel(parcel: Parcel) {
+        learnings = parcel.readParcelable<Learning>(Learning::class.java.classLoader)
+        setting = parcel.readParcelable<Setting>(Setting::class.java.classLoader)
+        canAccess = parcel.readInt() != 0
+        val contentType = object : TypeToken<ArrayList<LearningResponseListData>>() {}.type
+        contentList = Gson().fromJson<ArrayList<LearningResponseListData>>(parcel.readString(), contentType)
+            ?: contentList
+        tagsFilter = parcel.createStringArrayList() ?: tagsFilter
     }
 
     companion object {
@@ -191,8 +263,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LearningResponseDataList> = object : Parcelable.Creator<LearningResponseDataList> {
             override fun createFromParcel(parcel: Parcel): LearningResponseDataList {
-                parcel.readInt()
-                return LearningResponseDataList()
+                return LearningResponseDataList().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<LearningResponseDataList?> {
